GET requests cannot carry parameters. The POST methods take a map of form fields, but GET only takes a path, so every caller has to build its query string by hand. Nothing escapes the values, so a value containing a space, an ampersand or an equals sign silently becomes a different query. GET should accept a map of parameters with either callback type, the same way POST does. Names and values should be encoded safely and added after any query the path already has. Every existing call must keep sending exactly the URL it sends today.

Each of the four request methods starts its own thread and builds its own OkHttpClient and Request. The GET pair builds its URL as `AppConfig.DOMAIN + path` and nothing more. That leaves callers only one way to send parameters: concatenate them into the path themselves, as with "/app/pda_update.php?m=app". That works for a constant like m=app, but not for anything taken from input. Take a value such as "a b&c" written into "?name=a b&c". The server receives name set to "a b" and a separate empty parameter c. OkHttp escapes the space when it parses the URL, but it has to treat the ampersand as a separator. The POST methods do not have this problem, because FormBody encodes each map entry itself.

What I want is a GET that takes a `HashMap<String, String>` of parameters, matching the POST signatures, for both `HttpCallBack` and `HttpJsonCallBack`. Following the existing pattern literally would mean two more thirty-line copies of the thread, client, request and catch logic. The JSON GET and the JSON POST are already near-copies of their string counterparts. The only difference is a `new JSONObject(result)` and a second catch. Adding two more copies would leave six bodies to keep in step.

So the JSON variants become thin adapters over the string ones. A private static `parseJson(tag, callBack)` returns an `HttpCallBack`. When it receives the body string, it tries `new JSONObject(result)` and hands the result on. On a `JSONException` it logs under `tag + ".json"` and hands on an empty `JSONObject`. The JSON GET and the JSON POST then call the string GET and the string POST with that adapter. The string bodies stay exactly where and how they are, so only one copy of each request path remains.

I considered the opposite direction: make the string variant the special case, or pull the whole thread-and-client runner into one generic helper taking a request factory. That second option is a bigger restructuring than this feature needs, and it would rewrite the string POST for no gain here. Wrapping at the callback level touches only the JSON methods. It keeps the string methods as the single source of truth for threading and error handling.

I need to check that the JSON fallback really is unchanged. Today a network `IOException` in a JSON method logs under "http.http.get" or "http.http.post" and calls back with `new JSONObject()`. In the new shape, the string method catches the `IOException`, logs it under the same tag and calls the adapter with "". Then `new JSONObject("")` throws `JSONException`, because an empty string is not a JSON object. The adapter logs that and calls back with `new JSONObject()`. The caller gets the same empty object. The only observable difference is a second debug line under the ".json" tag after a network failure. A non-JSON body, such as an HTML error page, follows the same path as before and produces the same single ".json" log line and the same empty object. I move the comment that says network and parse failures both produce an empty object into the adapter, and reword it to explain why that is still true.

The callback thread does not change either. The adapter runs inside the string method's background thread, so the JSON callback still runs on that thread and not on the UI thread, as the method documentation says. `HttpJsonCallBack.execute` declares no checked exceptions, so calling it inside the string method's `catch (IOException e)` block changes nothing about what is caught. A runtime exception from a callback escapes exactly as it does today.

For the query string itself, a private static `withQuery(path, params)` does the work. With an empty map it returns the path untouched. This matters, because the two-argument `get` overloads now delegate with `new HashMap<String, String>()`. That keeps "/app/pda_update.php?m=app" and "/app/missing" byte-for-byte identical before OkHttp sees them.

With a non-empty map, it starts from the path. It picks "?" as the separator if the path has no query yet and "&" if it already contains one. If the path already ends in "?" or "&", it adds no separator. Each entry is then appended as name=value, and later entries are joined by "&".

Encoding uses `URLEncoder.encode(..., "UTF-8")` from the standard library, which produces application/x-www-form-urlencoded output. In that format a space becomes "+", and "&", "=" and "?" become percent escapes. Form-decoding servers read "+" in a query as a space. The encoder declares `UnsupportedEncodingException`, which is a subclass of `IOException`. So I call `withQuery` inside the thread's existing try block, and an impossible charset failure would land in the same catch as a network failure and produce "". That is also why the URL is built on the background thread rather than before the thread starts: the callback never runs on the caller's thread, even on failure.

Two examples show the result. Call `get("/app/pda_update.php", {m: "app"}, cb)`: today this overload does not exist. With the new lines it requests DOMAIN + "/app/pda_update.php?m=app", the same URL the updater builds by hand now. Call `get("/app/pda_update.php?m=app", {name: "a b&c"}, cb)`: the request goes to DOMAIN + "/app/pda_update.php?m=app&name=a+b%26c", so the server sees one parameter, name, with the value "a b&c". The hand-built "?m=app&name=a b&c" would have produced name="a b" plus a stray c.

Order follows `HashMap` iteration, which is unspecified, just like the form fields in POST. A server that reads parameters by name will not care. A null key or value makes `URLEncoder.encode` throw a `NullPointerException` on the background thread. That is the same class of failure a null value already causes in the form POST, so I do not invent a different policy for GET. I also do not handle a fragment in the path: paths here are relative server routes, and a "#" in one would already be a caller bug.

Overload resolution needs care because there are now four `get` overloads. The two-argument calls still resolve by the callback's static type. The JSON one resolves through the cast or the declared variable type the tests use, for example `(Http.HttpJsonCallBack) update::set` and a variable declared as `Http.HttpJsonCallBack`. `parseJson` returns an `HttpCallBack`, so `get(path, params, parseJson(...))` and `post(path, params, parseJson(...))` resolve to the string overloads and cannot recurse into themselves. The three-argument POST call in the tests, `post("/app/missing", new HashMap<>(), http)`, still picks the JSON POST.

The header comment at the top of the class says each verb has a plain-text and a JSON variant that differ only in parsing. That stays true, and in fact becomes literally true now. I extend it to mention the optional GET parameters. I leave its remark about the missing authorization header alone. The two new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`; everything else used is already imported.

A test should pin the URL produced for an encoded value and for a path that already has a query. Since `withQuery` is private, the clearest check goes through a local server or an intercepting setup, asserting on the request line. For example, the map {name: "a b&c"} on "/x?m=app" should arrive as "/x?m=app&name=a+b%26c". With an empty map, "/x?m=app" should arrive unchanged. The existing "missing path" test must still count exactly one empty result for each of the JSON GET and the JSON POST. That confirms the adapter still delivers a single empty `JSONObject` on failure and never calls back twice.

@@ -1,8 +1,10 @@
 /*
  * Sends GET and form-encoded POST requests with OkHttp to AppConfig.DOMAIN followed by a path, and
  * hands the reply body to a callback. Each verb has a plain-text variant and a JSON variant, which
- * differ only in whether the body is parsed into a JSONObject first. No method here adds an
- * authorization header, and a failure is only logged before the callback gets an empty result.
+ * differ only in whether the body is parsed into a JSONObject first: the JSON variants wrap the
+ * plain-text ones. GET can also take a map of parameters, which are URL-encoded into the query
+ * string, just as POST takes a map of form fields. No method here adds an authorization header,
+ * and a failure is only logged before the callback gets an empty result.
  */
 package com.obtavex.flower.data;
 
@@ -10,6 +12,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import okhttp3.FormBody;
@@ -40,13 +44,25 @@
      * callback takes JSON and the body is not JSON.
      */
     public void get(String path, HttpCallBack callBack) {
+        get(path, new HashMap<String, String>(), callBack);
+    }
+
+    public void get(String path, HttpJsonCallBack callBack) {
+        get(path, new HashMap<String, String>(), callBack);
+    }
+
+    /**
+     * Each entry of params is URL-encoded and appended to the query string of path, after any
+     * query the path already carries. An empty map leaves the path exactly as given.
+     */
+    public void get(String path, HashMap<String, String> params, HttpCallBack callBack) {
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     OkHttpClient client = new OkHttpClient();
-                    Request request = new Request.Builder().url(AppConfig.DOMAIN + path).addHeader("Content-Type", "application/json").build();
+                    Request request = new Request.Builder().url(AppConfig.DOMAIN + withQuery(path, params)).addHeader("Content-Type", "application/json").build();
                     Response response = client.newCall(request).execute();
                     // The body is read whatever the HTTP status is, so an error page still reaches
                     // the callback as text.
@@ -61,32 +77,8 @@
         }).start();
     }
 
-    public void get(String path, HttpJsonCallBack callBack) {
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    OkHttpClient client = new OkHttpClient();
-                    Request request = new Request.Builder().url(AppConfig.DOMAIN + path).addHeader("Content-Type", "application/json").build();
-                    Response response = client.newCall(request).execute();
-                    String result = response.body().string();
-                    Log.d("http.http.get", result);
-                    // The JSONObject constructor throws JSONException when the body is not one
-                    // JSON object, for example an array or an HTML page.
-                    JSONObject json = new JSONObject(result);
-                    callBack.execute(json);
-                } catch (IOException e) {
-                    Log.d("http.http.get", e.toString());
-                    // Network and parse failures both produce an empty JSONObject, so a caller
-                    // that reads a key such as code gets a JSONException from getInt.
-                    callBack.execute(new JSONObject());
-                } catch (JSONException e) {
-                    Log.d("http.http.get.json", e.toString());
-                    callBack.execute(new JSONObject());
-                }
-            }
-        }).start();
+    public void get(String path, HashMap<String, String> params, HttpJsonCallBack callBack) {
+        get(path, params, parseJson("http.http.get", callBack));
     }
 
     /**
@@ -127,35 +119,55 @@
      * JSON get does.
      */
     public void post(String path, HashMap<String, String> params, HttpJsonCallBack callBack) {
-        new Thread(new Runnable() {
+        post(path, params, parseJson("http.http.post", callBack));
+    }
+
+    /**
+     * Adapts a JSON callback to a string one, so the JSON variants share the request code of the
+     * string variants and run on the same background thread.
+     */
+    private static HttpCallBack parseJson(String tag, HttpJsonCallBack callBack) {
+        return new HttpCallBack() {
             @Override
-            public void run() {
+            public void execute(String result) {
                 try {
-                    FormBody.Builder builder = new FormBody.Builder();
-                    for (String key: params.keySet()) {
-                        builder.add(key, params.get(key));
-                    }
-                    OkHttpClient client = new OkHttpClient();
-                    Request request = new Request.Builder().url(AppConfig.DOMAIN + path)
-                            .addHeader("Content-Type", "application/json")
-                            .post(builder.build())
-                            .build();
-
-                    Response response = client.newCall(request).execute();
-                    String result = response.body().string();
-                    Log.d("http.http.post", result);
+                    // The JSONObject constructor throws JSONException when the body is not one
+                    // JSON object, for example an array or an HTML page.
                     JSONObject json = new JSONObject(result);
                     callBack.execute(json);
-                } catch (IOException e) {
-                    Log.d("http.http.post", e.toString());
-                    callBack.execute(new JSONObject());
                 } catch (JSONException e) {
-                    Log.d("http.http.post.json", e.toString());
+                    // A network failure arrives here as an empty string, which does not parse
+                    // either, so network and parse failures both produce an empty JSONObject and
+                    // a caller that reads a key such as code gets a JSONException from getInt.
+                    Log.d(tag + ".json", e.toString());
                     callBack.execute(new JSONObject());
                 }
+            }
+        };
+    }
 
-            }
-        }).start();
+    /**
+     * Appends params to path as name=value pairs joined by &, starting with ? unless the path
+     * already has a query. Names and values are encoded with URLEncoder in UTF-8, so a space
+     * becomes + and &, = or ? inside a value cannot split the query.
+     */
+    private static String withQuery(String path, HashMap<String, String> params) throws UnsupportedEncodingException {
+        if (params.isEmpty()) {
+            return path;
+        }
+        StringBuilder url = new StringBuilder(path);
+        String separator = path.contains("?") ? "&" : "?";
+        if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        }
+        for (String key: params.keySet()) {
+            url.append(separator)
+                    .append(URLEncoder.encode(key, "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(params.get(key), "UTF-8"));
+            separator = "&";
+        }
+        return url.toString();
     }
 
 
